The progress bar always fills from the left edge and rounds only its left corners, whatever the layout direction. In a right-to-left layout the bar therefore runs against the rest of the screen, and its rounded end is on the wrong side. We want the bar to fill from the start edge and to round the corners on that edge, also when the direction changes while the view is alive. Left-to-right layouts must look as they do today. Assigning `corner` from code, which currently has no visible effect, should change the rounding too.

The view assumes a left-to-right layout in two independent places. The foreground rectangle always starts at x = 0, both in the `progress` setter and in `updateRects`. The radii are written once in the `init` block, to indices 0, 1, 6 and 7 of `corners`, which the comment on that array identifies as the left side. None of these lines asks for the layout direction, so a right-to-left layout gets exactly the same picture as a left-to-right one.

That is wrong for a progress bar, because its fill has a reading direction. In a right-to-left layout a reader expects progress to begin at the right edge and to grow towards the left. The rounding belongs to the same edge, since the file comment describes a rounded left side and a square filled end. If I moved only the fill, it would start at a square edge while its moving end was rounded, so both parts have to switch together.

Take a view 200 pixels wide with `progress` at 0.3 in a right-to-left layout. Today `rectFProgress` spans from 0 to about 60, so the fill sits on the left. With the new calculation the left bound is the bar width minus the filled width, which gives a span from about 140 to 200. In a left-to-right layout the same input still gives 0 to about 60. A `corner` of 8 currently puts 8 into indices 0, 1, 6 and 7. In a right-to-left layout it now goes into indices 2 to 5, and the other four are set to 0.

The shortest alternative is to flip the canvas horizontally while drawing. I decide against it because `rectFProgress` would then hold coordinates that do not match what is on screen, and anything that reads the rectangle would have to know about the flip. Computing the real bounds keeps the stored geometry truthful. It also keeps the drawing code out of this change, since that code can go on using the rectangles and the radii it is given.

The foreground width is currently calculated twice, once from `rectFBg.width()` in the setter and once from `w` in `updateRects`. Adding a direction check to both would invite them to drift apart, so I move the calculation into `updateProgressRect` and let both call it. It takes width and height from `rectFBg`, which `updateRects` fills immediately beforehand. The setter currently reuses the height of `rectFProgress`, but `updateRects` gives both rectangles the same height, so the left-to-right result does not change.

Timing matters for the direction. While the constructor runs, the view has no parent, so an inherited direction cannot be resolved yet and `layoutDirection` reports left-to-right. Choosing the side only in `init` would therefore almost always choose the left. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again when it is resolved anew after a change. That is the right place to redo the radii and the foreground rectangle and to ask for a redraw. If the rectangles are still empty at that moment, the recalculation yields zeros, and the next call of `updateRects` supplies the real size.

The radii now have to be rebuilt from `corner` after construction, which exposes an existing quirk. `corner` is a public `var`, but only `init` copies it into the array, so a later assignment changes the property and nothing on screen. If I left it a plain property, an assigned value would lie dormant and then suddenly appear at the next direction change. Giving it a setter that refreshes the radii and invalidates removes that surprise. The `init` block can then simply assign the attribute value, because `corners` is already initialised by that point.

The new `corner` setter uses `invalidate`, as the color setters do, so it must be called on the UI thread, and its comment says so. The `progress` setter keeps `postInvalidate`, because its comment promises that it can be called from another thread. The direction check it now performs only reads a view property, so it adds no UI-thread requirement.

The limits of `progress` behave as a mirror image. A value of 1.5 is still clamped to 1, so on the 200-pixel view the right-to-left rectangle runs from 0 to 200. A value of 0 gives a rectangle from 200 to 200, which is empty, just as 0 to 0 is today. Negative values are still not clamped: -0.1 gives a right bound of about -20 in left-to-right, and a left bound of about 220 in right-to-left. Both lie outside the view, on the side of the start edge, so I leave that rule alone.

Callers need no changes. The generated layout binding holds a `ProgressView`, and the type, its constructor and its existing property types stay the same. `ProgressViewV2` reads the same `R.styleable.ProgressView` attributes, and I add none, so it is unaffected. The bar only mirrors where the platform resolves a right-to-left direction, which also depends on the app declaring RTL support in its manifest; that still has to be checked.

A test should lay the view out at 200 pixels wide, set `progress` to 0.3, and compare the bounds of `rectFProgress` in both directions, with a small tolerance because 0.3 is not exact as a `Float`. It should then switch the direction of the same instance and expect the bounds to move without a new `progress` value. Setting `progress` after the switch should give the same bounds as `updateRects` does. The rounding is best checked by rendering to a bitmap and looking at the corner pixels, including after an assignment to `corner`.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two rounded shapes: a full-width background and a foreground
  * whose width is the view width times progress. Colors, corner radius and starting progress come
  * from XML attributes. Both rectangles are recomputed on measure and size changes, while the
- * progress setter resizes only the foreground. Only the left corners get a radius, so the filled
- * end stays square.
+ * progress setter resizes only the foreground. The bar fills from the start edge, which is the left
+ * one in a left-to-right layout and the right one in a right-to-left layout. Only the corners on the
+ * start edge get a radius, so the filled end stays square.
  */
 package com.torbedor.read.kt.view
 
@@ -24,10 +25,28 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     private val bgPaint = Paint()
     private val progressPaint = Paint()
+
+    /**
+     * False until the layout direction is resolved, which happens after construction.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Radius in pixels of the two corners on the start edge. The setter uses invalidate, so it must
+     * be called on the UI thread.
+     */
     var corner: Float = 0f
+        set(value) {
+            field = value
+            updateCorners()
+            invalidate()
+        }
+
     /**
      * Radii for Path.addRoundRect as x,y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, so indices 0, 1, 6 and 7 round only the left side.
+     * bottom-left, so indices 0, 1, 6 and 7 round the left side and 2 to 5 the right side.
+     * updateCorners fills the side of the start edge and keeps the other one at 0.
      */
     private val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     var rectFBg = RectF()
@@ -44,7 +63,7 @@
             field = value.coerceAtMost(1.0f)
             // Before the first measure rectFBg is empty, so the width here is 0 until updateRects
             // runs with the real size.
-            rectFProgress.set(0f, 0f, rectFBg.width() * progress, rectFProgress.height())
+            updateProgressRect()
             // postInvalidate lets the setter be called from a thread other than the UI thread.
             postInvalidate()
         }
@@ -58,11 +77,9 @@
             progressPaint.color = array.getColorStateList(3)?.defaultColor ?:
                     ContextCompat.getColor(context, R.color.app_theme_color_transparent_1A)
             progress = array.getFloat(2, 0f)
+            // The setter fills the radii for a left-to-right layout here, and
+            // onRtlPropertiesChanged redoes them once the real direction is known.
             corner = array.getDimension(1, 0f)
-            corners[0] = corner
-            corners[1] = corner
-            corners[6] = corner
-            corners[7] = corner
             array.recycle()
         }
     }
@@ -72,7 +89,28 @@
      */
     fun updateRects(w: Int, h: Int) {
         rectFBg.set(0f, 0f, w.toFloat(), h.toFloat())
-        rectFProgress.set(0f, 0f, w.toFloat() * progress, h.toFloat())
+        updateProgressRect()
+    }
+
+    /**
+     * Places the foreground at the start edge of the background. For example, on a 200-pixel-wide
+     * view, 0.3 covers 0 to 60 in a left-to-right layout and 140 to 200 in a right-to-left one.
+     */
+    private fun updateProgressRect() {
+        val barWidth = rectFBg.width()
+        val filledWidth = barWidth * progress
+        if (isRtl) {
+            rectFProgress.set(barWidth - filledWidth, 0f, barWidth, rectFBg.height())
+        } else {
+            rectFProgress.set(0f, 0f, filledWidth, rectFBg.height())
+        }
+    }
+
+    private fun updateCorners() {
+        val left = if (isRtl) 0f else corner
+        val right = if (isRtl) corner else 0f
+        corners.fill(left)
+        corners.fill(right, 2, 6)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,6 +134,16 @@
     }
 
     /**
+     * Called when the layout direction is resolved, so the start edge may have changed sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateCorners()
+        updateProgressRect()
+        invalidate()
+    }
+
+    /**
      * These color setters use invalidate, unlike the progress setter, so they must be called on
      * the UI thread.
      */
